The greeting methods all take an array of strings, yet whatever a caller passes makes no difference: every one of them prints a bare "Hello". A caller who wants to greet someone by name has no way to do it, even though the signature suggests otherwise. The names in the array should appear in the greeting, after "Hello" and separated by commas, as in "Hello Ada, Grace". Whitespace around a name should not be printed, and null or blank entries should be ignored. Without any usable name, the output must remain exactly "Hello". All 22 methods should behave alike.

Every method from printGreeting01 to printGreeting22 has the same shape. It accepts String args[], never reads it, and hands the literal "Hello" to System.out.println. The comment above the first method explains the parameter as a mirror of main's signature and says that null or empty arrays print the same line. That is true, but it understates things: an array full of names prints that same line too. The parameter is an input in form only, and that is the gap I want to close.

The cause is simply that the text is fixed inside each body. Nothing between the parameter and the println looks at the argument, so no value a caller supplies can reach the output. A caller passing "Ada" gets no exception and no hint that the name went nowhere. Since the signature already carries what is needed, I can give the argument a meaning without touching any method name, parameter type or return type, and existing call sites still compile.

Take an array holding "Ada" and "Grace". Under the present lines printGreeting05 writes Hello and nothing more. Under the new ones the builder starts as Hello, the first pass of the loop appends a space and Ada, the separator then becomes a comma and a space, and the second pass appends that and Grace. The printed line is Hello Ada, Grace. The output is still one println call per greeting, so a single call keeps producing a single greeting.

Now take a messier array: a null, then a string of two spaces, then " Ada " with a space on each side. Today this again prints Hello. With the new helper the null turns into an empty string, the blank trims down to an empty string, and both are skipped before anything is appended. The third entry trims to Ada. Because the separator only changes after a name has really been written, the result is Hello Ada, with no stray comma in front.

The separator is the one detail that is easy to get wrong here. Choosing it by array index would look natural, but an index says where an entry sits, not whether an earlier one was printed. With a null in the first slot, an index test would put a comma straight after the greeting. Keeping a local variable that starts as a space and switches to comma and space once a name is appended ties the punctuation to what is already on the line.

I want the logic in one place, so the bodies all call a private helper, printGreetingLine. The alternative suggested by the present layout is to give each method its own loop, since the comment in printGreeting22 states that every method stands alone and editing one changes no other. That independence costs nothing while the body is a single literal. With a loop, a null check and a separator rule, it would mean 22 copies that have to agree, and sooner or later one of them would drift.

Having the other 21 methods call printGreeting01 would avoid a new member, but I like it less. It would make one numbered method secretly special, and somebody adjusting it as though it were an ordinary sibling would alter all the rest. A helper with its own name, and a comment saying that it serves every greeting method, makes the sharing plain. It stays private because callers already have the numbered entry points and do not need another public way in.

Giving the feature to just one of the methods would be a smaller job, but it would leave the set inconsistent. All 22 have the same signature and today the same output, so a reader would reasonably expect them to treat names the same way. Nothing in their bodies or names marks any of them as the one that ought to know about names. Converting them all keeps the choice of number as inconsequential to the output as it is now.

The bare case has to remain exactly as it is. For a null array the helper skips the loop entirely; for an empty array the loop runs zero times. In both cases the builder still contains only Hello when it is printed, with no trailing space, because the space belongs to the separator and not to the greeting. An array made up solely of null or blank entries ends the same way. Callers who pass nothing useful therefore see the same text as before.

What does change is the output for callers who already pass real strings. Until now they got Hello, and from here on they get their strings appended. That is the purpose of the work, but it is a visible difference, so it still has to be checked whether any code hands over an array that was never meant as names, perhaps one forwarded from somewhere else. I think that is unlikely, as there has been no reason to fill an ignored parameter.

On the building itself, I use a StringBuilder with an enhanced for loop instead of String.join. The join method is missing on older Android versions, and I do not know which minimum version this program targets, so plain appends are the safer choice. Join would not skip blank entries anyway, so a filtering step would still be necessary. For whitespace I rely on trim, which strips ordinary spaces, tabs and line ends from both edges but leaves characters inside a name alone.

Several comments become false and must move with the code. The opening comment says the methods write the same greeting line, which no longer holds once the line depends on the argument. The Javadoc on printGreeting01 should tell callers what the entries mean and give an example, while keeping the remark that the method is not a program entry point. The remark in printGreeting22 about independence has to go, because the bodies now deliberately share their behaviour; I replace it with a pointer to the helper.

A test should swap System.out for a captured stream and restore it afterwards. It should pin Hello for a null array, an empty array and an array of only blanks, then Hello Ada for one name, Hello Ada, Grace for two, and the mixed case with a leading null. Running the two-name case against every numbered method matters most, since one body left with the old literal would still compile and quietly ignore its names. The input array should also be unchanged afterwards, as the helper only reads it.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that only sets its content layout when it is created. It also has 22
- * static methods that each write the same greeting line to standard output. The greeting methods
+ * static methods that each write one greeting line to standard output. The line greets the names
+ * passed in args, or is the bare greeting when there are none. One private helper builds the line
+ * for all of them, so the same args give the same line whichever method is called. The methods
  * do not use the activity instance, so calling them neither needs nor affects the screen's
  * lifecycle.
  */
@@ -16,96 +18,120 @@
 
     /**
      * The String args[] parameter mirrors the signature of main, but the name is not main, so no
-     * program can start here. Null or empty arrays print the same line.
+     * program can start here. Each entry of args is a name to greet, so "Ada" and "Grace" print
+     * "Hello Ada, Grace". Null or empty arrays print "Hello" alone. The other greeting methods
+     * treat args in the same way.
      */
     public static void printGreeting01(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting02(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting03(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting04(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting05(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting06(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting07(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting08(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting09(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting22(String args[]) {
-        // This is the last greeting method. Each method stands on its own, so editing one changes
-        // no other.
-        System.out.println("Hello");
+        // This is the last greeting method. The text of the line is decided in the helper below,
+        // which all greeting methods share.
+        printGreetingLine(args);
+    }
+
+    /**
+     * Builds and writes the line for every greeting method, so a change here reaches all of them.
+     * Entries that are null or blank name nobody and are skipped. With no names left, the line is
+     * the bare greeting.
+     */
+    private static void printGreetingLine(String args[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                // Only the first printed name follows the greeting without a comma.
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
